The comparators in the JSON sorting helper can only put entries in ascending order: smallest number first, or A before Z for text. Screens that want the highest value or the latest name on top have no direct way to ask for that. The only option is to reorder the result themselves, which also scrambles entries that compare equal. Callers should be able to ask for descending order when they build a comparator or sort an array. Existing calls must keep sorting exactly as they do today, and entries that compare equal must keep their original relative order.

Today getComparator takes a context, a JSON key and a type number. It returns a Comparator that reads both entries as JSONObject and compares them by the key. Type 1 compares lower-cased text. Type 2 compares integers and falls through to the decimal comparison on a tie. Type 3 parses decimals after replacing a comma with a dot. Every branch returns +1 when the first entry is larger and -1 when it is smaller, or for text it uses the sign of compareTo. The direction is fixed to ascending. sort() then copies the array into a list, runs Collections.sort with that comparator and rebuilds a new JSONArray, so the order the comparator defines is the order the caller gets.

That leaves a plain gap. A list of prices or scores usually wants the largest value first, and there is no way to ask for it. A caller could reverse the returned JSONArray by hand, but that has a real downside. Collections.sort is stable, so entries with equal keys keep their input order. Reversing the whole sorted result afterwards flips those equal runs too, so two items with the same price swap places depending on the sort direction. A caller could also wrap the comparator in Collections.reverseOrder, but every screen would have to know to do that, and it is easy to forget.

I want the direction to be part of what getComparator builds. I plan an overload that takes a final boolean descending. The existing three-argument method stays with the same signature and delegates with descending false, so every current call compiles and behaves exactly as before.

To reverse the order, the inner compare method could negate its result, or it could swap its operands. I prefer swapping: objectA is cast from b and objectB from a when descending is set. Negating is fragile in general because the negation of Integer.MIN_VALUE is itself. The text branch returns whatever compareTo returns, so I would rather not rely on its range. Swapping also needs no change to any branch. The integer comparison, its fall-through to the decimal comparison on ties, and the comma handling all run unchanged on the swapped pair. Because the integer tie still falls through, descending integer order breaks ties by the decimal value in descending order as well, which is consistent.

Stability is kept. With swapped operands, two entries that compare equal still get 0, so Collections.sort leaves them in input order. That is exactly what reversing the finished array would break. For example, the entries {"n":1,"id":"x"} and {"n":1,"id":"y"} with type 2 stay x then y in both directions.

The error path needs a look. When a key is missing, a number does not parse, or an element is not a JSONObject, the catch block shows a toast and the pair counts as equal. Swapping the operands does not change which exceptions can occur, only which entry is read first. So the same failures still show a toast and return 0. Null slots that sort() passes in through opt() still cast to null and fail inside the try, as they do now.

One comment becomes false in descending mode. In the text branch, a missing key compares as an empty string, and the comment says such entries sort first. With the operands swapped, the empty string is the largest, so those entries go last. I will reword that comment to say first in ascending order and last in descending order. The file header and the type comment above getComparator also get a sentence about the new direction, so a reader learns of the overload where the comparators are explained.

For convenience I also want a sort overload that takes the context, the array, the key, the type and the direction, and simply calls sort with getComparator. Most callers probably build a comparator only to pass it straight to sort, and this lets them state "by price, descending" in one call. The existing sort(JSONArray, Comparator) keeps its signature and still leaves the input array unchanged, since the new overload only delegates to it. Its javadoc gets a pointer to the descending option.

Concrete values make the difference clear. Take three entries whose "price" values are "3,5", "10" and "7", sorted with type 3. Today the only possible result is 3,5 then 7 then 10. With descending true the comparator sees each pair swapped and the result is 10, 7, 3,5. With descending false, the result stays 3,5, 7, 10, identical to the current three-argument call. For text, take {"name":"b"}, {} and {"name":"a"} with type 1. Ascending gives {}, a, b as today, while descending gives b, a, {}, with the entry that lacks the key at the end.

A test should pin several things down. The three-argument comparator and the new one with false must order a mixed array identically. Descending must be the exact mirror for distinct keys in all three types, including comma decimals. Equal keys must keep their input order in both directions. An entry missing the key must land last for type 1 when descending. The convenience sort must match sort with an explicitly built comparator, and the input JSONArray must be left untouched.

@@ -2,7 +2,9 @@
  * Sorts JSONArray entries with a comparator built for one key. Each entry is compared as
  * lower-cased text, as an integer, or as a decimal where a comma is read as the decimal point.
  * sort() copies the entries into a list, sorts it with the comparator, and rebuilds a new
- * JSONArray, leaving the input array unchanged.
+ * JSONArray, leaving the input array unchanged. A comparator can also be built for descending
+ * order, which reverses every comparison, including where entries with a missing key end up,
+ * while entries that compare equal keep their original relative order.
  */
 package com.elnero.onespinnervar1.utils;
 
@@ -18,13 +20,23 @@
 
 public class JsonUtils {
 
-    // type: 1 compares as text, 2 as integer (ties fall through to decimal), 3 as decimal
+    // type: 1 compares as text, 2 as integer (ties fall through to decimal), 3 as decimal.
+    // Sorts in ascending order; see the overload below for descending order.
     public static Comparator getComparator(Context context, final String tagJSON, final int type) {
+        return getComparator(context, tagJSON, type, false);
+    }
+
+    // Same as above, but when descending is true every comparison is reversed, so the largest
+    // value (or the last text in alphabetical order) comes first.
+    public static Comparator getComparator(Context context, final String tagJSON, final int type,
+                                           final boolean descending) {
         return new Comparator() {
             public int compare(Object a, Object b) {
                 try {
-                    JSONObject objectA = (JSONObject) a;
-                    JSONObject objectB = (JSONObject) b;
+                    // Swapping the operands reverses the order without negating the result,
+                    // and entries that compare equal still return 0, so the sort stays stable.
+                    JSONObject objectA = (JSONObject) (descending ? b : a);
+                    JSONObject objectB = (JSONObject) (descending ? a : b);
                     String stringA;
                     String stringB;
                     String auxA;
@@ -59,7 +71,7 @@
                             }
                         case 1:
                             // A missing key compares as an empty string, so such entries sort
-                            // first.
+                            // first in ascending order and last in descending order.
                             stringA = objectA.optString(tagJSON, "").toLowerCase();
                             stringB = objectB.optString(tagJSON, "").toLowerCase();
                             return stringA.compareTo(stringB);
@@ -78,6 +90,7 @@
 
     /**
      * Elements are taken with opt(), so null slots are passed to the comparator too.
+     * For descending order, pass a comparator built with descending set to true.
      */
     public static JSONArray sort(JSONArray array, Comparator comp) {
         ArrayList mJsonValues = new ArrayList(array.length());
@@ -93,4 +106,14 @@
 
         return json;
     }
+
+    /**
+     * Sorts by one key in one call: builds the comparator for tagJSON and type and sorts with it.
+     * Pass descending as true to get the largest value (or the last text) first. The input array
+     * is left unchanged.
+     */
+    public static JSONArray sort(Context context, JSONArray array, String tagJSON, int type,
+                                 boolean descending) {
+        return sort(array, getComparator(context, tagJSON, type, descending));
+    }
 }
